The tracking screen dead-ends in several ways. If the server answers with anything but a success code, the screen stays as it was and the user gets no message. If the order id extra is missing, the screen crashes while starting. Once the no-data panel shows, nothing lets the user try again except leaving and reopening.

Every outcome should leave the user with something clear. A failed answer should show the no-data state plus the server's message, but it should not wipe tracking that is already on screen. Tapping the no-data panel should ask again. A launch without an order id should close with a message.

Today the screen reads the order id in initData with getIntent().getExtras().getString("order_id") and sends it straight to the order/express endpoint. onRequestSuccess only acts on iRet "1". With a data block it shows ll_hasdata, hides ll_list_nodata, refills the note list in place and fills the carrier header. Without a data block it does the reverse. Any other iRet falls through the outer if and nothing happens. The comment above that branch says so plainly: other codes leave the screen unchanged and the class shows no message.

The first failure mode follows from that. Take an answer with iRet "0" and a msg of "订单不存在". Today both panels stay in whatever state the layout inflated them in, the list stays empty, and the user sees nothing. The msg parameter of onRequestSuccess is probably the server's explanation, but it is never used. Under the new lines the same answer shows the no-data panel and a short Toast reading "订单不存在". If msg is empty, a default text tells the user that tracking could not be loaded and that tapping the page retries.

The second failure mode is the launch itself. The startActivity helper always puts the extra, and the two order adapters that open this screen go through it with bean.id. So the normal path is fine. Any other way of starting the activity, though, leaves getExtras() null, and initData then throws before a single view is useful. A present extra that holds null is not safe either. That value would reach FormBody.Builder.add, which probably rejects a null value. I read the bundle into a local, take the string only if the bundle exists, and check it with TextUtils.isEmpty. If there is no usable id, I show "订单信息有误，无法查看物流", call finish() and return before requestExpressList runs. A launch with no extras now ends in a closed screen and a message, not a crash.

The third piece is retry. Once ll_list_nodata is visible, nothing on it responds. setView already wires the back button with an anonymous View.OnClickListener that carries @Instrumented and calls VdsAgent.onClick first. I give the no-data panel a listener built exactly the same way, so the analytics agent sees it like every other click in this screen. The listener calls a small retry method. That method returns early when order_id is empty, which guards against a tap arriving before initData has stored the id, and otherwise it calls requestExpressList. The answer then returns through the same onRequestSuccess path under REQUEST_EXPRESS_LIST, so the retry needs no handling of its own.

I considered simply showing the no-data panel for every failure code, but that is wrong in one case. requestData(page) re-runs requestExpressList, so a reload can happen while tracking from an earlier successful answer is on screen. If that reload comes back with a failure code, hiding good tracking behind the no-data panel would be worse than today's behaviour of leaving it alone. So I track whether tracking is currently shown in a boolean field. It becomes true when a "1" answer with data fills the list, and false when a "1" answer without data switches to the no-data panel. A failure code switches panels only while that flag is false. The Toast appears in both cases, so the user still learns that the reload failed.

A "1" answer without data keeps today's meaning. The server says there is no tracking, so the no-data panel replaces whatever was shown, even after an earlier success. I treat that as authoritative and clear the flag. Only the failure branch is conditional.

To keep onRequestSuccess readable, I move the two visibility swaps into a pair of small methods, one that shows the data panel and one that shows the no-data panel. The success branch behaves exactly as now: the same INVISIBLE/VISIBLE pairs, the same clear and addAll on expressNotes, setStatus before notifyDataSetChanged, then showExpressInfo. I replace the comment claiming that other codes leave the screen unchanged, because it would become false. The comments about the null data block and about refilling the list in place stay accurate and stay where they are.

Toast and TextUtils both come from the Android platform the file already builds against, so the only new imports are android.text.TextUtils and android.widget.Toast. No other library is needed. I keep the message handling in one method so the default text lives in a single place, and that method reassigns its own parameter only when it is empty.

The doc comment on startActivity says a launch without the extra leaves getExtras() null when initData runs. That sentence stays true, but it now reads as a warning of a crash that no longer happens. I extend it to say that initData closes the screen with a message in that case. The static method's signature and the "order_id" key do not change, so the adapters' calls compile and behave as before. The request still sends order_id as a form field to the same URL with the same tag and the same bean class, so nothing the server depends on moves.

Some edge cases need thought. A retry tap while a request is already in flight sends a second request. Both answers come back under the same tag, and the handler simply applies whichever arrives last. That is harmless, so I don't add an in-flight flag. Such a flag would also need resetting on network failures, and those probably arrive through a base-class callback I don't override here, which could leave it stuck. A failure code on the very first answer, when the flag is false, shows the no-data panel, which is the point of the change.

There is one more case. finish() is called from initData, and setView has already run by then, so the views exist and the listener on the no-data panel can never fire with an empty id. The early return in the retry method still covers any ordering I haven't foreseen. showExpressInfo is untouched and still only runs from the has-data branch, so its remark that bean.data is non-null stays correct.

Here is the second example. A first answer has iRet "1" and a data block with three notes. Today and after the change, the list shows three notes and the header shows the carrier and waybill. A reload via requestData then returns iRet "2" with an empty msg. Today the screen stays as it is with no feedback. After the change, the three notes stay visible because the flag is true, and a Toast with the default failure text appears.

Tests should pin down several things. Launching without the order_id extra finishes the activity without sending a request. A non-"1" first answer leaves ll_list_nodata visible and ll_hasdata invisible. A non-"1" answer after a successful one leaves ll_hasdata visible and the note count unchanged. A "1" answer with null data after a success still switches to the no-data panel. A click on ll_list_nodata issues another request tagged REQUEST_EXPRESS_LIST. The existing test that follows into this activity from an order list should pass unchanged, since that path always carries the id.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.peltebex.library.base.bean.BaseHaloBean;
 import cn.peltebex.library.base.progress.BaseActivityProgress;
@@ -65,9 +67,15 @@
     private RequestManager requestManager;
 
     /**
+     * Whether tracking from an earlier answer is on screen, so a failed reload keeps it instead of
+     * swapping in the no-data panel.
+     */
+    private boolean hasExpressData;
+
+    /**
      * Callers use this to open the screen. The order id is stored under the key "order_id", which
      * initData reads back, so a launch without that extra leaves getExtras() null when initData
-     * runs.
+     * runs; initData then closes the screen with a message instead of sending a request.
      */
     public static void startActivity(Context context, String order_id) {
         Intent intent = new Intent(context, ExpressActivity.class);
@@ -96,6 +104,17 @@
         tv_express_no = (TextView) findViewById(R.id.tv_express_no);
         ll_list_nodata = (LinearLayout) findViewById(R.id.ll_list_nodata);
         ll_hasdata = (LinearLayout) findViewById(R.id.ll_hasdata);
+        // Tapping the no-data panel asks the server again, so a failed or empty answer is not a
+        // dead end.
+        ll_list_nodata.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            @Instrumented
+            public void onClick(View arg0) {
+                VdsAgent.onClick(this, arg0);
+                retryExpressList();
+            }
+        });
         //设置listview适配器
         expressNotes = new ArrayList<>();
         adapter = new ExpressAdapter(this, expressNotes);
@@ -109,7 +128,13 @@
     @Override
     public void initData() {
         //获取订单id
-        order_id = getIntent().getExtras().getString("order_id");
+        Bundle extras = getIntent().getExtras();
+        order_id = extras == null ? null : extras.getString("order_id");
+        if (TextUtils.isEmpty(order_id)) {//没有订单id，无法查询物流
+            Toast.makeText(this, "订单信息有误，无法查看物流", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         //向服务器请求数据
         requestExpressList();
     }
@@ -132,14 +157,13 @@
         super.onRequestSuccess(methodName, statusCode, msg, baseHaloBean);
         if (methodName.equals(REQUEST_EXPRESS_LIST)) {//请求物流信息
             ExpressBean bean = (ExpressBean) baseHaloBean;
-            // Only iRet "1" is handled; any other code leaves the screen unchanged, and this class
-            // shows no message.
+            // iRet "1" is the answer that fills the screen. Any other code shows the server
+            // message, and switches to the no-data panel unless earlier tracking is on screen.
             if (bean.iRet.equals("1")) {
                 // A null data block means there is no tracking to show, so the data panel is
                 // hidden and the no-data panel shown; otherwise the reverse.
                 if (bean.data != null) {//有物流信息
-                    ll_hasdata.setVisibility(View.VISIBLE);
-                    ll_list_nodata.setVisibility(View.INVISIBLE);
+                    showHasDataPanel();
                     // The list given to the adapter in setView is emptied and refilled in place,
                     // not replaced. The status is handed to the adapter before
                     // notifyDataSetChanged triggers the redraw.
@@ -150,12 +174,55 @@
                     adapter.notifyDataSetChanged();
                     showExpressInfo(bean);
                 } else {//没有物流信息
-                    ll_hasdata.setVisibility(View.INVISIBLE);
-                    ll_list_nodata.setVisibility(View.VISIBLE);
+                    showNoDataPanel();
                 }
-
+            } else {//请求失败
+                if (!hasExpressData) {
+                    showNoDataPanel();
+                }
+                showFailMessage(msg);
             }
         }
+    }
+
+    /**
+     * 显示物流列表，隐藏无数据面板
+     */
+    private void showHasDataPanel() {
+        hasExpressData = true;
+        ll_hasdata.setVisibility(View.VISIBLE);
+        ll_list_nodata.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 显示无数据面板，点击可重新请求
+     */
+    private void showNoDataPanel() {
+        hasExpressData = false;
+        ll_hasdata.setVisibility(View.INVISIBLE);
+        ll_list_nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 请求失败时提示，服务器没有给出说明时用默认文字
+     */
+    private void showFailMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = "物流信息获取失败，点击页面重试";
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 重新请求物流信息
+     */
+    private void retryExpressList() {
+        // Without an order id there is nothing to ask for; initData closes the screen in that
+        // case.
+        if (TextUtils.isEmpty(order_id)) {
+            return;
+        }
+        requestExpressList();
     }
 
     /**
